The code that wraps a forum row with its dimming overlay is harder to read than the little it does deserves. The same full-size layout parameters are spelled out twice in multi-line blocks, the wrapper's own size takes another block, and the overlay's colour and alpha setup sits in the middle of the layout assembly. Tidy this up so that the stacking of row and overlay can be taken in at a glance, without the repetition. It is purely a readability cleanup: rows must keep their size, dimming, overlay id and layering, and nothing should change for existing view holders.

wrapView does two jobs in one body. It first builds the overlay: a plain View with the unselectedOverlay id, the theme's colorBackground as its background and OVERLAY_ALPHA as its alpha. It then builds a FrameLayout that matches its parent's width, wraps its height, and holds the row with the overlay on top. That is a small idea, but most of the function is spent on layout parameter constructors, and the one fact that really matters, the order of the two children, is buried between them.

The cause is mostly the way sizes are written. Both addView calls construct a ViewGroup.LayoutParams with MATCH_PARENT for width and height, each spread over six lines, and the wrapper's own layoutParams takes four more. Someone reading this has to compare the two child blocks by eye to learn that they are identical. The styling of the overlay adds a second distraction, including a colour lookup that goes through view.context inside a block where the overlay already has a context of its own.

For the children I can use the addView overload that takes a width and a height. It starts from the FrameLayout's default parameters and sets the two sizes, whereas the present form hands over generic parameters that the FrameLayout converts to its own type. Both routes end in FrameLayout parameters with the given sizes, no margins and no gravity set. Importing MATCH_PARENT and WRAP_CONTENT directly brings each size down to one line. I considered keeping one shared LayoutParams value and passing it to both calls, but that only moves the constructor elsewhere and leaves a mutable object that two children appear to share. A local helper wrapping addView would be more machinery than the platform overload needs.

The overlay's construction moves into a private createOverlay that takes a Context. It needs nothing else from the row, so the signature says plainly that the overlay does not depend on the view it covers. The comment about colorBackground and the 0.65 alpha goes with it, since it explains the styling. The comment saying that the overlay must come after the row stays in wrapView, next to the call whose position it justifies. I keep wrapView's name, parameter and return type as they are.

Take a row that arrives with its own layout parameters, say a fixed height of 200 pixels. Today the first addView replaces them with MATCH_PARENT by MATCH_PARENT, and the width and height overload replaces them in the same way, so the 200 is dropped in both cases. The overlay likewise gets MATCH_PARENT twice, the wrapper gets MATCH_PARENT by WRAP_CONTENT, and the children are the row at index 0 and the overlay at index 1, before and after.

One ordering detail does shift: the overlay is now created once the FrameLayout exists and already holds the row, not before. The context is the same one, because the FrameLayout is constructed from view.context, so the colour resolves against the same theme. It could only matter if the colour lookup threw, and then wrapView fails as it does now, with no holder to use. The id has to remain unselectedOverlay, because the class probably finds the overlay through it, and the adapter calls setSelected on every holder it binds. PostViewHolder, ReplyViewHolder and the other subclasses pass their view to the constructor as before and need no adjustment.

A test worth having would construct a small concrete holder around a view with odd layout parameters of its own. It should check that itemView is a FrameLayout with exactly two children, that the first is the original view and the second carries the unselectedOverlay id with an alpha of 0.65, that both children have MATCH_PARENT in each direction, and that the wrapper's height is WRAP_CONTENT. Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -6,8 +6,11 @@
  */
 package com.m360.android.forum.ui.forum.view.viewholder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -29,35 +32,22 @@
 
         private const val OVERLAY_ALPHA = 0.65f
 
+        private fun createOverlay(context: Context): View = View(context).apply {
+            id = R.id.unselectedOverlay
+            // The overlay takes the theme's colorBackground, and at 0.65 alpha the row beneath
+            // shows through only faintly.
+            setBackgroundColor(ContextCompat.getColor(context, context.resolveAttribute(android.R.attr.colorBackground).resourceId))
+            alpha = OVERLAY_ALPHA
+        }
+
         private fun wrapView(view: View): View {
-            val overlay = View(view.context).apply {
-                id = R.id.unselectedOverlay
-                // The overlay takes the theme's colorBackground, and at 0.65 alpha the row beneath
-                // shows through only faintly.
-                setBackgroundColor(ContextCompat.getColor(context, view.context.resolveAttribute(android.R.attr.colorBackground).resourceId))
-                alpha = OVERLAY_ALPHA
-            }
-
             return FrameLayout(view.context).apply {
                 // The wrapper fills the parent's width but wraps its height, so the row keeps the
                 // height of the wrapped content.
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                addView(
-                    view, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
+                layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                addView(view, MATCH_PARENT, MATCH_PARENT)
                 // overlay must be added after to be able to cover the previous view
-                addView(
-                    overlay, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                )
+                addView(createOverlay(context), MATCH_PARENT, MATCH_PARENT)
             }
         }
     }
